The host stand-in's tests only ever place one marker and one location. With a single marker, a marker equality that treats every marker as equal, or a click that always delivers the last marker added, would still pass. The location test checks only one positive position, so a stub that hard-codes it or reads it only once would pass too. The tests should also cover several markers clicked out of order, a negative position, and a position changed between requests. The app's map and location jobs depend on all of these.

The marker test adds exactly one marker at Deák Ferenc tér, tags it "F00001", stores it in a HashMap keyed by the returned Marker, fires a click through ShadowGoogleMap, and checks the clicked marker's position, title, tag and map lookup. Every assertion there is sound. The weakness is that there is only one of everything. If the stand-in's Marker had an equals that returned true for any marker and a constant hashCode, stopsByMarker.get(tapped) would still find "F00001". If clickMarker ignored its argument and handed the listener the most recently added marker, the test could not notice either, because the most recent marker is the only one.

The app's map job is unlikely to show a single stop. It places many markers and resolves a tap back to a stop through a lookup much like stopsByMarker. So the property that matters is that each of several markers stays a separate key and that a click reaches the listener as the marker clicked. The present test does not check that.

The location test has a similar gap. It sets "47.5" and "19.05", collects a fix from getLastLocation and one from requestLocationUpdates chained after checkLocationSettings, idles the main looper once, and demands exactly two fixes that equal those values with a delta of 0. A stub that returned a constant 47.5/19.05 would pass. So would a stub that parsed only the absolute value, or one that read the properties once into a static field and never again. All three would go wrong for a run placed at a negative position, or for a run that moves the device between two requests.

The fix is more cases, not different checks. None of the existing assertions loosens. For markers I want a second test that adds three stops: Deák Ferenc tér "F00001" at 47.4979, 19.0402, Keleti pályaudvar "F00002" at 47.5003, 19.0838, and Nyugati pályaudvar "F00003" at 47.5107, 19.0567. Before any click it asserts that stopsByMarker has size 3 and that the three markers are pairwise unequal under assertNotEquals, which needs a new static import from org.junit.Assert. Under the degenerate equals described above, the three puts would collapse into one entry and the size check would fail at 1. Under the current single-marker test the same stub gives a size of 1, which is correct there, so nothing fails.

Next, the clicks go in the order 1, 2, 0 through host.getMarkers().get(i). I picked that order deliberately. A stub that always delivers the newest marker would put Nyugati at clicked index 0, where Keleti is expected. A stub that always delivers the oldest would put Deák there. Both fail on the first assertStop. A correct host yields Keleti, Nyugati, Deák in that order.

One thing here is an assumption. getMarkers probably returns the markers in the order they were added, because that is what a list-backed host would do. If it ever turned out not to be, this test would flag it. I consider that acceptable, since the order of the host's marker list is part of what clickMarker-based tests depend on.

To avoid repeating the add-tag-store sequence three times, I want a small helper addStop. It takes the map, the stop map, a position, a title and a code. It calls addMarker with MarkerOptions carrying position and title, sets the tag to the code, puts the marker into the map under the code, and returns it. A second helper, assertStop, gathers the four checks the existing test makes on a tapped marker: position, title, tag, and lookup in stopsByMarker. I leave the existing single-marker test as it is. Its comments explain the one-marker case well, and rewriting it would not strengthen anything.

For location, the body of the present test becomes a helper fixesAt(latitude, longitude) that takes the property strings. It sets both properties, gets a fused client for the application, registers the getLastLocation listener and the settings-then-updates chain exactly as now, idles the main looper once, and returns the collected list. A second helper, assertEveryFixAt, holds the existing checks with the expected doubles as parameters: the size must be 2, and every fix must equal the latitude and longitude with delta 0.

The original test then becomes assertEveryFixAt(fixesAt("47.5", "19.05"), 47.5, 19.05). That is the same setup, the same idle and the same four-plus-one assertions as today, so its strength is unchanged. The comment that says "two entries are expected below" would become false once the assertion moves into a helper. It now points at assertEveryFixAt instead.

I considered a parameterised runner for the positions. RobolectricTestRunner is already fixed by @RunWith, and switching to a parameterised Robolectric runner would affect the map tests too. Plain helper-backed test methods keep the runner and the style of the file.

The negative case sets "-33.8688" and "-70.6693". Double.parseDouble on those strings gives exactly the doubles written as -33.8688 and -70.6693, so delta 0 remains a fair demand. This is the same reasoning that already makes 47.5 and 19.05 work. Under a stub that hard-codes the first position, the latitude assertion would report 47.5 where -33.8688 is expected. Under a stub that drops the sign, it would report 33.8688.

The changing-position case calls fixesAt("47.5", "19.05") and asserts it, then calls fixesAt("47.4979", "19.0402") and asserts that. Each call creates its own client and list, so the second list only collects fixes from the second call's listeners. The update subscription from the first call is never removed. If the host delivered to it again during the second idle, it would only append to the first list, which has already been asserted. A stub that caches the first position would make the second assertEveryFixAt see 47.5 instead of 47.4979.

clearPosition still clears both keys after every test. Its comment speaks of "the location test" in the singular, which is no longer true, so I reword it to say a position set by a location test cannot leak into another. The file's header comment also lists what the tests demand. It gains the several-marker requirement, the sign-independence and the following of a new position, and it notes that the location tests share fixesAt the way the map tests share mapOfFragmentInActivity.

The only new import is assertNotEquals. Everything else the new lines call already appears in the file in the same way: addMarker, setTag, getPosition, getTitle, getTag, Shadow.extract, clickMarker, getMarkers().get, and the location calls. No name outside the test class changes.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the Play services map and location calls the app uses complete. A
  * SupportMapFragment hosted in an activity must hand over a GoogleMap. A marker must keep its
- * position, title and tag through a click. The fused location client must report the position set
- * in two system properties. The map tests share mapOfFragmentInActivity, which drains the main
- * looper so the asynchronous callback has run. clearPosition removes both properties after every
- * test.
+ * position, title and tag through a click, and among several markers a click must reach the
+ * listener as the marker that was clicked. The fused location client must report the position set
+ * in two system properties, whatever its sign, and follow a new position set between requests. The
+ * map tests share mapOfFragmentInActivity, which drains the main looper so the asynchronous
+ * callback has run; the location tests share fixesAt. clearPosition removes both properties after
+ * every test.
  */
 package io.minovo.mobile.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
     @After
     public void clearPosition() {
         // Both keys are cleared after each test, including tests that never set them, so a
-        // position from the location test cannot reach another test in the same JVM.
+        // position set by a location test cannot reach another test in the same JVM.
         System.clearProperty("stub.latitude");
         System.clearProperty("stub.longitude");
     }
@@ -71,6 +74,22 @@
         return ready[0];
     }
 
+    /** Adds a marker with the given position and title, tags it with code and files it under code. */
+    private static Marker addStop(GoogleMap map, Map<Marker, String> stopsByMarker, LatLng position, String title, String code) {
+        Marker marker = map.addMarker(new MarkerOptions().position(position).title(title));
+        marker.setTag(code);
+        stopsByMarker.put(marker, code);
+        return marker;
+    }
+
+    /** Checks that a clicked marker still carries its stop and finds that stop as a map key. */
+    private static void assertStop(Marker tapped, Map<Marker, String> stopsByMarker, LatLng position, String title, String code) {
+        assertEquals(position, tapped.getPosition());
+        assertEquals(title, tapped.getTitle());
+        assertEquals(code, tapped.getTag());
+        assertEquals(code, stopsByMarker.get(tapped));
+    }
+
     @Test
     public void supportMapFragmentInAnActivityGetsOnMapReady() {
         assertNotNull(mapOfFragmentInActivity());
@@ -106,13 +125,61 @@
     }
 
     @Test
+    public void eachOfSeveralMarkersReachesTheListenerAsItself() {
+        GoogleMap map = mapOfFragmentInActivity();
+        List<Marker> clicked = new ArrayList<>();
+        map.setOnMarkerClickListener(marker -> clicked.add(marker));
+        // With a single marker, an equals that called every marker equal would still find the stop;
+        // three markers at different places must stay three keys.
+        Map<Marker, String> stopsByMarker = new HashMap<>();
+        Marker deak = addStop(map, stopsByMarker, new LatLng(47.4979, 19.0402), "Deák Ferenc tér", "F00001");
+        Marker keleti = addStop(map, stopsByMarker, new LatLng(47.5003, 19.0838), "Keleti pályaudvar", "F00002");
+        Marker nyugati = addStop(map, stopsByMarker, new LatLng(47.5107, 19.0567), "Nyugati pályaudvar", "F00003");
+        assertEquals(3, stopsByMarker.size());
+        assertNotEquals(deak, keleti);
+        assertNotEquals(keleti, nyugati);
+        assertNotEquals(deak, nyugati);
+
+        // The clicks come in an order other than the order of adding, so a listener that always
+        // received the newest or the oldest marker would fail.
+        ShadowGoogleMap host = Shadow.extract(map);
+        host.clickMarker(host.getMarkers().get(1));
+        host.clickMarker(host.getMarkers().get(2));
+        host.clickMarker(host.getMarkers().get(0));
+
+        assertEquals(3, clicked.size());
+        assertStop(clicked.get(0), stopsByMarker, new LatLng(47.5003, 19.0838), "Keleti pályaudvar", "F00002");
+        assertStop(clicked.get(1), stopsByMarker, new LatLng(47.5107, 19.0567), "Nyugati pályaudvar", "F00003");
+        assertStop(clicked.get(2), stopsByMarker, new LatLng(47.4979, 19.0402), "Deák Ferenc tér", "F00001");
+    }
+
+    @Test
     public void fusedLocationDeliversTheConfiguredPosition() {
-        System.setProperty("stub.latitude", "47.5");
-        System.setProperty("stub.longitude", "19.05");
+        assertEveryFixAt(fixesAt("47.5", "19.05"), 47.5, 19.05);
+    }
+
+    @Test
+    public void fusedLocationDeliversANegativePositionWithItsSign() {
+        assertEveryFixAt(fixesAt("-33.8688", "-70.6693"), -33.8688, -70.6693);
+    }
+
+    @Test
+    public void fusedLocationFollowsAPositionChangedBetweenRequests() {
+        assertEveryFixAt(fixesAt("47.5", "19.05"), 47.5, 19.05);
+        assertEveryFixAt(fixesAt("47.4979", "19.0402"), 47.4979, 19.0402);
+    }
+
+    /**
+     * Sets the position properties, then collects the fixes from getLastLocation and from an update
+     * request chained after the settings check, idling the main looper once so both have arrived.
+     */
+    private static List<Location> fixesAt(String latitude, String longitude) {
+        System.setProperty("stub.latitude", latitude);
+        System.setProperty("stub.longitude", longitude);
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(RuntimeEnvironment.getApplication());
         List<Location> fixes = new ArrayList<>();
         // getLastLocation gives the first fix; the update request chained after the settings check
-        // gives the second, so two entries are expected below.
+        // gives the second, so assertEveryFixAt expects two entries.
         client.getLastLocation().addOnCompleteListener(task -> fixes.add(task.getResult()));
         LocationRequest request = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 2000L).build();
         LocationServices.getSettingsClient(RuntimeEnvironment.getApplication())
@@ -126,12 +193,16 @@
         // The task listeners and the LocationCallback both run on the main looper, so one idle
         // delivers both fixes.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return fixes;
+    }
+
+    /** Checks that both fixes from fixesAt arrived and carry exactly the given position. */
+    private static void assertEveryFixAt(List<Location> fixes, double latitude, double longitude) {
         assertEquals(2, fixes.size());
         for (Location fix : fixes) {
             // A delta of 0 demands exact equality with the values set as properties.
-            assertEquals(47.5, fix.getLatitude(), 0);
-            assertEquals(19.05, fix.getLongitude(), 0);
+            assertEquals(latitude, fix.getLatitude(), 0);
+            assertEquals(longitude, fix.getLongitude(), 0);
         }
     }
 }
